A view description can set the frame's width and height, but there is no way to declare that a frame should not be resizable, closable, maximizable or iconifiable. Every frame gets all four. Views such as fixed-size dialogs-in-frames should be able to switch these off in their definition.

The constructor turns on `setResizable`, `setClosable`, `setMaximizable` and `setIconifiable` unconditionally. `doInit` reads only the `width` and `height` attributes from the element and then calls `delegate.setSize`. So whatever the view definition says, the frame always carries all four window decorations. A form that is laid out for one size can still be stretched or maximized, and there is no declarative way to prevent it.

The natural place for this is `doInit`, next to the existing size attributes, because that is where the element is already interpreted. I read four attributes named after the properties: `resizable`, `closable`, `maximizable` and `iconifiable`. A small private helper turns an attribute into a boolean. It follows the same policy as the width and height parsing: a missing or unparseable value keeps the default, which is true, as the constructor already sets. I do not use `Boolean.valueOf` directly, because it would read any stray text such as "yes" as false and silently strip a decoration. Only "true" or "false", in any letter case, change anything.

For example, `<frame width="800" resizable="false">` today yields a resizable 800-wide frame. With the change, the same element yields a frame that cannot be resized, while it stays closable, maximizable and iconifiable. An element with no such attributes keeps all four flags true, exactly as now. `maximizable="FALSE"` disables maximizing, and `maximizable="nope"` leaves it enabled.

With `closable="false"` the user has no close button, so `internalFrameClosing` is simply not triggered from the title bar. `close()` called by code still works. The helper goes at the end of the class so that `doInit` reads cleanly. A test should check that missing attributes leave all flags true, that `false` in either case clears exactly the named flag, and that an invalid value is ignored.

@@ -89,6 +89,11 @@
     }
     catch (NumberFormatException nfe) {/*ignore*/}
     delegate.setSize(viewWidth, viewHeight);
+    // Window decorations may be switched off by the view; a missing or invalid value keeps them on.
+    delegate.setResizable(booleanAttribute(element, "resizable", true));
+    delegate.setClosable(booleanAttribute(element, "closable", true));
+    delegate.setMaximizable(booleanAttribute(element, "maximizable", true));
+    delegate.setIconifiable(booleanAttribute(element, "iconifiable", true));
   }
 
   public void close() {
@@ -158,4 +163,18 @@
     }
   }
 
+  /**
+   * Reads "true" or "false" (any case) from the attribute; anything else gives the default.
+   */
+  private static boolean booleanAttribute(Element element, String name, boolean defaultValue) {
+    String value = element.attributeValue(name);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
 }
